The wallpaper thumbnail grid always sizes its cells for three columns. On a tablet or in a wide window that makes each thumbnail very large, so only a few wallpapers fit on screen, and a screen that wants more columns cannot get cells that fit them. Let the screen choose how many columns the thumbnails are sized for, including after the grid is already displayed, keeping their current proportions. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-column sizes.

The adapter works out its cell size once, in the constructor: screen width less 16dp, divided by a literal 3, with the height derived through the 180 to 104 ratio. Nothing lets a caller influence that divisor. The fields itemWidth and itemHeight are public, so a caller could overwrite them, but it would then have to repeat both the margin and the ratio arithmetic, which belongs here.

The literal is fine on a phone and poor on something wider. On a 1080px screen at density 3, 16dp is 48px, so a cell is (1080 - 48) / 3 = 344px wide and 595px high. On a 1600px screen at density 2, 16dp is 32px, and the same formula gives 1568 / 3 = 522px by 903px. A cell that tall takes up a great deal of the screen for what is meant to be a thumbnail.

There is a second obstacle besides the divisor. onCreateViewHolder writes the dimensions into the image view's layout params when the view is created, and the bind code never touches them again. If I only recomputed the fields later, a recycled view would keep the size it was born with, and old and new sizes could sit side by side in one grid. So a column count that can change after display needs the size applied at bind time, not just a different number in the formula.

I considered passing the count as another constructor argument. That would cover a screen that knows its layout up front, but not one that changes its mind once the grid is showing, and the size would still be frozen per view. A setter handles both moments and leaves the existing constructor as it is. That matters because ChatWallSelectActivity constructs this adapter, sets the click listener and calls update, and all of that should go on compiling and behaving as it does now.

The count therefore becomes a field that starts at 3, and the arithmetic moves into one private method that divides by it. The constructor calls that method where it used to compute inline, still ahead of loadSelection, and the field initializer has already run by then. For a caller who sets nothing, the 1080px example still yields 344 by 595. With five columns on the 1600px example, the width becomes 1568 / 5 = 313px and the height 313 * 180 / 104 = 541px. Integer division leaves at most a few spare pixels per row, three in this case, which is the same kind of rounding the present formula already accepts.

At bind time I compare the image view's layout params with the wanted size and write them back through setLayoutParams only when they differ. Going through setLayoutParams matters: changing the fields of an already laid-out view does not by itself ask for a new layout pass, whereas that call does. The comparison keeps ordinary scrolling from requesting layout for views that already have the right size. A freshly inflated view gets its size on its first bind, before it is shown, so the sizing in onCreateViewHolder becomes redundant and goes away.

After recomputing, the setter calls notifyDataSetChanged, the same way update does, because every cell changes size and there is no smaller range worth naming. It does not reload the saved selection, since the column count has no bearing on which wallpaper is marked. I also do not return early when the count is unchanged: the screen width is read afresh on each call, so repeating the same number after a window change is a useful way to fit the cells again.

Zero would divide by zero and a negative count would produce negative dimensions, which layout params can interpret as special values rather than sizes. Throwing an IllegalArgumentException that includes the offending value, before any state changes, is clearer than silently clamping to one and showing a layout nobody asked for. I set no upper limit, because what is still readable depends on the screen.

One thing the adapter cannot do alone is arrange the columns. That is the layout manager's span count, probably set by the activity next to where it builds this adapter, and the two numbers have to agree. Reaching for the RecyclerView from here to change it would tie the adapter to one kind of layout manager, so I state the requirement in the method's comment instead. Whether the 16dp allowance also suits more columns, if part of it is spacing between cells, still has to be checked against the grid's layout.

A test should pin the untouched default against the current formula, then a different count, checking that width and height both follow and the ratio holds. The most valuable case binds a holder, changes the count and binds the same holder again, expecting its image view to carry the new dimensions. Counts of 0 and -1 should throw and leave the previous sizes in place.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails of a single wallpaper type in a three-column grid and marks the one
+ * Shows wallpaper thumbnails of a single wallpaper type in a grid, with cells sized for three
+ * columns unless setColumnCount asks for another number, and marks the one
  * matching the saved chat wallpaper. loadSelection reads the saved "type-index" value into
  * selectedType and selectedIndex. onBindViewHolder compares each cell's resource id against
  * selectedIndex, but only when the grid's type equals selectedType. update rereads the saved value
@@ -32,6 +33,8 @@
     public int[] resIds;
     public ChatWallpaperManager.WallType wallType;
     public int itemWidth, itemHeight;
+    // Number of columns the cells are sized for. The grid's span count has to match it.
+    public int columnCount = 3;
     public int selectedIndex;
     public ChatWallpaperManager.WallType selectedType;
 
@@ -39,12 +42,8 @@
         this.context = context;
         this.wallType = wallType;
         this.resIds = resIds;
-        // Cell width is the screen width less 16dp, split into three. For example, on a 1080px
-        // screen at density 3 (16dp = 48px), (1080 - 48) / 3 = 344px.
-        itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(context, 16)) / 3;
-        // Keeps a 104:180 width-to-height ratio with integer division; for a 344px width, 344 *
-        // 180 / 104 = 595px.
-        itemHeight = itemWidth * 180 / 104;
+        // Uses the default column count; setColumnCount computes the size again.
+        computeItemSize();
         // Runs before the first bind so the saved selection is already known when cells are drawn.
         loadSelection();
     }
@@ -81,6 +80,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView selectedView = holder.itemView.findViewById(R.id.item_setting_chat_wall_selected_iv);
         ImageView resView = holder.itemView.findViewById(R.id.item_setting_chat_wall_select_resource_iv);
+        // A recycled view may still have the size of an earlier column count.
+        applyItemSize(resView);
         // Only the Color, Bright and Dark types set an image here; for any other type the image
         // view is left as inflated or recycled.
         switch (wallType) {
@@ -119,10 +120,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_setting_chat_wall_select, viewGroup, false);
-        ImageView mImageView = itemView.findViewById(R.id.item_setting_chat_wall_select_resource_iv);
-        // The size is set once per created view, using the dimensions computed in the constructor.
-        mImageView.getLayoutParams().width = itemWidth;
-        mImageView.getLayoutParams().height = itemHeight;
+        // The thumbnail gets its size in onBindViewHolder, because the column count can change
+        // after the view is created.
         return (new WallViewHolder(itemView));
     }
 
@@ -140,6 +139,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the cells for the given number of columns and rebinds the grid. The layout manager's
+     * span count is not changed here; the caller has to set it to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The screen width is read again, so repeating the same count refits the cells.
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
+        // Cell width is the screen width less 16dp, split by the column count. For example, on a
+        // 1080px screen at density 3 (16dp = 48px) with three columns, (1080 - 48) / 3 = 344px.
+        itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(context, 16)) / columnCount;
+        // Keeps a 104:180 width-to-height ratio with integer division; for a 344px width, 344 *
+        // 180 / 104 = 595px.
+        itemHeight = itemWidth * 180 / 104;
+    }
+
+    private void applyItemSize(ImageView resView) {
+        ViewGroup.LayoutParams params = resView.getLayoutParams();
+        // Setting the params requests a layout pass, so views of the right size are left alone.
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            resView.setLayoutParams(params);
+        }
+    }
+
     public void setOnWallPaperItemClickListener(OnWallPaperItemClickListener listener) {
         clickListener = listener;
     }
